Loading saved vessels quietly turns damaged entries into wrong vessels. When an entry in the saved "vessels" list lacks a coordinate, a bound, the dimension or the timestamp, it still loads: the missing numbers read as 0 and the dimension reads as an empty string. The result is a phantom marker at the world origin in no real dimension. Such entries should be skipped like other malformed ones. Loading should also keep the promise of at most one entry per id: if the file holds the same id twice, only the most recent entry should survive.

The load method walks the "vessels" list and builds a VesselSnapshot from each compound. It reads every field with the plain getters: getUUID for the id, getString for dimension and name, getDouble for the position and the six bounds, and getLong for the timestamp. The whole construction sits in a try block that catches RuntimeException. The comment there says an entry whose reads throw is skipped. That is only half the story.

Of all these getters, only getUUID fails on a missing key. It hands a null tag to the UUID decoder, which throws, so the catch skips the entry. The others never throw. A missing key or a key of the wrong type gives a default instead: getString returns "", and getDouble and getLong return 0. So an entry that keeps its id but has lost its other fields does not count as malformed. It loads as a vessel at 0, 0, 0 with an empty box, in dimension "", with timestamp 0.

Take a concrete case. The entry has a valid id, dimension "minecraft:overworld" and name "Ship", but no x, y, z or bounds. Today it becomes a snapshot with all nine doubles at 0.0 and timestamp 0. The tracker then feeds snapshots() into its registry. That means a marker at the origin is probably drawn for a vessel that was somewhere else entirely. Under the new rule this entry is skipped and nothing is shown for it. That is what the existing comment already implies should happen to malformed data.

My fix checks completeness before constructing anything. A static helper looks at each entry and returns false unless four things hold. First, hasUUID reports a real id. Second, "dimension" is a string tag and not empty. Third, every coordinate and bound key is present as a number. Fourth, "timestamp" is present as a number. For the numeric checks I use Tag.TAG_ANY_NUMERIC rather than TAG_DOUBLE. getDouble and getLong already accept any numeric tag, so the check is exactly as lenient as the reads that follow. An entry written with an int somewhere still loads as it does today.

I leave the name out of the check on purpose. save already writes a null name as an empty string, so "" is a legitimate stored name. A missing name tag reads back the same way, and the name is only a label. Rejecting a vessel over a missing label would throw away good position data for nothing.

The empty dimension is different. Any snapshot that save writes carries the dimension string the vessel lives in. A stored "" can only come from damage, and a marker cannot be placed without a dimension. So an empty dimension counts as incomplete, the same as a missing one.

The nine coordinate keys go into one constant array, so the helper can loop over them. I keep the explicit reads in the constructor call as they are, since they already line up with the constructor's parameter order. Driving them from the array would make that order harder to check by eye. The try/catch stays. The constructor may still reject values on its own, and the comment inside it now talks only about the constructor, because the reads can no longer throw once the check has passed.

The second gap is duplicate ids. The class comment promises at most one entry per id, and put keeps that promise by removing any match before appending. load does not. If the list holds the same id twice, both entries go into snapshots, and snapshots() hands both to callers. How the tracker's registry copes with that is probably last-write-wins, but that is up to the registry, not this class.

For example, take two entries with the same id, the first at x = 10 and the second at x = 20. Today snapshots() has two elements. With the change, load removes any earlier entry with that id before adding, so only the x = 20 entry remains.

I keep the later entry because of how put behaves. put always appends the new snapshot at the end, so in a list produced by this class, a later position means a more recent put. Keeping the first entry instead would bring back a stale position. The removeIf call mirrors put exactly. I take the id from the entry before constructing, so the lambda captures a plain UUID.

Nothing changes for data this class writes itself. save still writes every key that the check requires. It writes the dimension straight from the snapshot and the name as "" when null. So a normal round trip passes the check untouched, and the existing test, which compares against saved.withLoaded(false), still holds. The stored format is also unchanged. No key is added or renamed, so existing world files load exactly as before unless they contain damaged or duplicated entries. setDirty is not called from load, so cleaning up on load does not rewrite the file by itself. The cleaned list is written the next time something else marks the data dirty. I update the class comment to state the new skipping and de-duplication rules.

A test should pin down three things. First, an entry missing a single key, such as "maxZ" or "timestamp", is absent from snapshots() while a complete sibling entry still loads. Second, an entry with "dimension" set to "" is dropped. Third, two entries sharing an id produce one snapshot, equal to the second one with loaded false. A further case worth keeping is an entry with no "name" key: it should still load, with "" as its name.

@@ -3,7 +3,8 @@
  * most one entry per id. put replaces any entry with the same id, stores it as not loaded and
  * always marks the data dirty. remove marks the data dirty only when something was removed. load
  * and save map each snapshot to a compound in a "vessels" list; the loaded flag is not written and
- * always reads back as false.
+ * always reads back as false. load skips entries that lack an id, a non-empty dimension, any
+ * coordinate or bound, or the timestamp, and keeps only the last entry for each id.
  */
 package dev.belnonor.sablebluemap.compat.sable;
 
@@ -23,6 +24,9 @@
 /** Persists the last-known vessel positions so BlueMap markers survive restarts. */
 public final class VesselSavedData extends SavedData {
     private static final String DATA_NAME = "sable_bluemap_vessels";
+    /** Numeric fields every saved entry must carry; a missing one would otherwise read back as 0. */
+    private static final String[] COORDINATE_KEYS =
+            {"x", "y", "z", "minX", "minY", "minZ", "maxX", "maxY", "maxZ"};
     /**
      * Pairs the constructor, used when nothing is saved yet, with load, used for an existing file.
      */
@@ -63,19 +67,48 @@
         var entries = tag.getList("vessels", Tag.TAG_COMPOUND);
         for (int index = 0; index < entries.size(); index++) {
             CompoundTag entry = entries.getCompound(index);
+            // getString and getDouble quietly return "" and 0 for missing keys, so an incomplete
+            // entry would otherwise load as a vessel at the origin of dimension "".
+            if (!isComplete(entry)) {
+                continue;
+            }
             try {
-                // An entry whose reads or constructor throw a runtime exception is skipped, and
-                // the remaining entries still load.
-                data.snapshots.add(new VesselSnapshot(entry.getUUID("id"), entry.getString("dimension"),
+                // An entry whose constructor throws a runtime exception is skipped, and the
+                // remaining entries still load.
+                UUID id = entry.getUUID("id");
+                VesselSnapshot snapshot = new VesselSnapshot(id, entry.getString("dimension"),
                         entry.getString("name"), entry.getDouble("x"), entry.getDouble("y"), entry.getDouble("z"),
                         entry.getDouble("minX"), entry.getDouble("minY"), entry.getDouble("minZ"),
                         entry.getDouble("maxX"), entry.getDouble("maxY"), entry.getDouble("maxZ"),
-                        false, entry.getLong("timestamp")));
+                        false, entry.getLong("timestamp"));
+                // put appends, so a later entry with the same id is the more recent one; it
+                // replaces the earlier entry, keeping at most one entry per id as put does.
+                data.snapshots.removeIf(existing -> existing.id().equals(id));
+                data.snapshots.add(snapshot);
             } catch (RuntimeException ignored) {
                 // Skip malformed entries instead of failing the whole load.
             }
         }
         return data;
+    }
+
+    /**
+     * Checks that an entry carries an id, a non-empty dimension, every coordinate and bound, and
+     * the timestamp. The name may be missing, since save already stores a null name as "".
+     */
+    private static boolean isComplete(CompoundTag entry) {
+        if (!entry.hasUUID("id")) {
+            return false;
+        }
+        if (!entry.contains("dimension", Tag.TAG_STRING) || entry.getString("dimension").isEmpty()) {
+            return false;
+        }
+        for (String key : COORDINATE_KEYS) {
+            if (!entry.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                return false;
+            }
+        }
+        return entry.contains("timestamp", Tag.TAG_ANY_NUMERIC);
     }
 
     @Override
